A completed rewarded video always reports a reward amount of 0. Hosts that give different rewards per placement cannot pass the amount through. Parameters set with SetOtherParam are stored but never used. The amount should be configurable through a "rewardAmount" entry in those parameters, and should stay 0 when none is given.

When the ad network grants a reward, the `onReward` callback calls `adsListener.onAdRewarded(adId, "complete", 0)`. The amount is a hard-coded 0. `SetOtherParam` already stores a `JSONObject` in `otherParams`, but nothing reads it. So the host can hand this adapter extra configuration, yet none of it reaches the listener. A game that grants 50 coins for one placement and 1 life for another has to keep that mapping outside the adapter, even though the params channel exists for exactly this.

I will read the amount from `otherParams` when the reward fires. I will not capture it in `SetOtherParam` or `Create`. Reading late means params set after `Create`, or changed between shows, still apply. A small private helper keeps the lookup out of the anonymous listener. It also gives one place for the fallback rules. I use `optInt("rewardAmount", 0)` because it already returns the fallback when the key is missing or holds no number, so no parsing or exception handling is needed. A negative configured value is treated as 0, since a negative reward makes no sense to a listener. The reward log line also shows the amount, which helps when checking the configuration on a device.

The playback-failure path reports `onAdRewarded(adId, "error", 0)` and must stay at 0. A failed play grants nothing, and listeners tell the cases apart by the status string. The "complete" status string stays as it is. Callers that never call `SetOtherParam` keep `otherParams` null, so the helper returns 0 and they see exactly what they see today.

Examples: with no params set, a reward gives `onAdRewarded("reward", "complete", 0)` now and afterwards. After `SetOtherParam` with `{"rewardAmount":5}`, the present code still reports 0, while the new code reports 5. With `{"rewardAmount":-3}`, or a non-numeric value, it reports 0. A test should cover the null-params case, a positive amount, and the negative clamp. It should also check that a play failure still reports "error" with 0 when an amount is configured.

@@ -96,9 +96,12 @@
 
 			@Override
 			public void onReward(ATAdInfo entity) {
-				Log.i("SXADS", "RewardedVideoAd Reward");
-				if (adsListener != null) {
-					adsListener.onAdRewarded(adId, "complete", 0);
+				// The amount comes from the "rewardAmount" entry of SetOtherParam, read when the
+				// reward is granted, so params set after Create still apply.
+				int amount = getRewardAmount();
+				Log.i("SXADS", "RewardedVideoAd Reward:" + amount);
+				if (adsListener != null) {
+					adsListener.onAdRewarded(adId, "complete", amount);
 				}
 			}
 		});
@@ -192,6 +195,16 @@
 	@Override
 	public void SetOtherParam(JSONObject param) { otherParams = param; }
 
+	// Amount reported with a completed reward. It is 0 when no params were set, when
+	// "rewardAmount" is missing or not a number, or when the configured value is negative.
+	private int getRewardAmount() {
+		if (otherParams == null) {
+			return 0;
+		}
+		int amount = otherParams.optInt("rewardAmount", 0);
+		return amount < 0 ? 0 : amount;
+	}
+
 	@Override
 	public Integer GetSDKID() {
 		return 220;
